The shell checks each follow only the happy path, so several parts of the routing can break without any test noticing.

- The tab test taps two of the five tabs.
- The interstitial is only checked while it is switched on.
- Deep links opened in the running app never lead back to the Utama tab.
- DeeplinkModel's routes are checked under the app scheme, but only one route is checked under the www hosts, even though web links are meant to route the same way.

Every tab, every known route in both link forms, and the switched-off interstitial should be pinned.

The file already checks a lot, but each check takes a single path through the code it covers. The tab test sets the fourth tab's title to "Peti Masuk" and asserts all five menu titles. It then taps only "Tetapan" and "Video" and checks pages 4 and 1. Nothing shows that tapping Podcast, the inbox tab or Utama selects pages 2, 3 and 0. A mix-up between menu order and pager order on those three would pass today.

The interstitial test turns the interstitial on, sets the Huawei unit id, sets the interval to 2 and clears the static request log. It then shows that the first launch asks for nothing and the second asks once. That proves the counter works. It does not prove the enable flag does anything: if the shell ignored `enable`, this test would still pass. The natural counterpart uses the same entry with `enable` set to false. It should launch, restart and restart again, and find the request log still empty after both restarts. Keeping the unit id and the interval of 2 identical means only the switch differs between the two tests, so a failure points straight at it. The log is static, so it is cleared before launching, as the existing test does.

The running-app deep link test opens podcast (page 2), a web setting link (page 4) and then search. The video link is only tried at cold start, and no link while running ever brings back page 0. I want three more links while the app is running. `awani://home` should give page 0. `awani://video` should give page 1, now reached from a running app rather than at start. `awani://berita-politik` should give page 0 again. The DeeplinkModel checks already say that `awani://berita-politik` counts as home, so this ties the model's answer to what the shell actually shows. These go right after the setting link and before search, while the pager is still on screen; after search a search fragment is shown and the pager may no longer be the visible page.

The biggest gap is in `deeplinkModelRoutesAndWwwHosts`. It checks about thirty routes under `awani://`, two per `assertTrue` joined with `&&`. Then it loops over `DeeplinkModel.Companion.getWWW_DEEPLINK_HOSTS()` and tries only one path under each host, `video/live/schedule`, asserting `isTvSchedule` and the first and third path segments.

The two link forms parse very differently. With the app scheme, `Uri.getHost()` is the route name, such as "video", and the path segments hold the rest. With a www host, the host is the site and the route name is the first path segment. The model has to shift these to match, and only one route proves it does. For example, `https://<host>/podcast/list` arrives as host "<host>" with segments ["podcast", "list"]. Today nothing asserts `isListPodcast` for it, while `awani://podcast/list` (host "podcast", segments ["list"]) is asserted.

The other weakness is the `&&` joining. When a joined assertion fails, the message says nothing about which of the two links broke.

I will move the known routes into one ordered table. Each key is the part after the scheme, and each value is the predicate that route must satisfy, as a method reference such as `DeeplinkModel::isListPodcast`. I use a `LinkedHashMap` so the order matches the present assertions. That table feeds two tests.

The first builds `awani://` plus the key and asserts the predicate, using the key as the message, so a failure names the route. The second does the same with `https://` plus each www host plus "/" plus the key, using host and key as the message.

A single table means a route added later is checked in both forms at once, and the two lists cannot drift apart. This needs imports for `LinkedHashMap` and `java.util.function.Predicate`. Both are standard library.

I considered keeping the hand-written assertions and just copying them into the www loop. That would double about thirty lines and still join pairs with `&&`. The table is shorter, and each failure names its route.

Keys must be unique, and "home" carries two checks, `isHome` and `isHomeContainer`. So "home" maps to `isHome` in the table, and `isHomeContainer` stays a separate assertion together with its negative on search.

The query-carrying route `authenticated?code=c1` works in both forms. `Uri.parse` separates the query, and the `link` helper copies it into the map, so the www form `https://<host>/authenticated?code=c1` passes the same query map.

Every existing check has to survive. The positive checks all move into the table, which keeps them and makes them stricter, since each is now asserted alone. The negative checks stay as explicit `assertFalse` calls:
- `berita-politik/123-tajuk` is not home,
- `video/latest` is not a specific video,
- a bare `notification` is not a specific notification feed.

The query read, the `other.example` first-path check and the empty-model check also stay in the app-scheme test, as today. The original schedule check on the first and third path segments stays inside the www loop.

In the www test I also mirror the negatives and the query read under each host. A www link that wrongly counted `123-tajuk` as home, or lost the `q` parameter, would otherwise slip by. The test also mirrors the `isHomeContainer` pair.

The test that held these checks gets split into two with names that say which link form each covers. Test methods are not called from elsewhere, so the rename is safe.

The file's opening comment lists what is checked. It should now say that tabs are checked for the page they show, that the interstitial's switch is covered, and that DeeplinkModel routes are checked under both the app scheme and every www host. Otherwise the comment understates the file.

Two worked examples show the difference. For `https://<host>/setting/faq`, the present test asserts nothing. Under the new test it must satisfy `isFAQSetting`, and a failure reports "<host>/setting/faq". For a config with `enable` false and `interval` 2, the present tests never run that case. Under the new test, `InterstitialAd.requests` must stay empty after the first restart, the point where the enabled test sees ["hw-interstitial"], and after the second.

@@ -1,7 +1,8 @@
 /*
- * Checks the home container shell and the routing around it: tab titles that come from CMS config,
- * the inbox badge, the interstitial request, prayer onboarding, deep links, DeeplinkModel's route
- * checks, and the intents UiNavigator sends outside the app. Config changes are made by reading an
+ * Checks the home container shell and the routing around it: tab titles that come from CMS config
+ * and the page each tab shows, the inbox badge, the interstitial request and the switch that turns
+ * it off, prayer onboarding, deep links, DeeplinkModel's route checks under the app scheme and
+ * every www host, and UiNavigator's outside intents. Config changes are made by reading an
  * entry from the bundled cms.json, editing it, and putting it on the Backend server before home
  * launches the app. The intent checks add handlers to the shadow package manager and pop each sent
  * intent, newest first, with sent.
@@ -30,8 +31,10 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import my.com.fendavel.awani.AppDriver;
 import my.com.fendavel.awani.AwaniXApplication;
 import my.com.fendavel.awani.Backend;
@@ -117,6 +120,13 @@
     phone.tap("Video");
     assertEquals(1, page(phone));
     assertNotNull(phone.find("clVideoContainer"));
+    // The remaining tabs each select their own page too, so menu order and pager order agree.
+    phone.tap("Podcast");
+    assertEquals(2, page(phone));
+    phone.tap("Peti Masuk");
+    assertEquals(3, page(phone));
+    phone.tap("Utama");
+    assertEquals(0, page(phone));
   }
 
   @Test
@@ -159,6 +169,26 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void interstitialIsNeverAskedWhileSwitchedOff() throws Exception {
+    Map<String, Object> ads = cms("advertisement");
+    Map<String, Object> interstitial = (Map<String, Object>) ads.get("interstitial");
+    // Everything but the switch matches the test above, so only enable decides the outcome.
+    interstitial.put("enable", false);
+    interstitial.put("adUnitIdHuawei", "hw-interstitial");
+    interstitial.put("interval", 2);
+    backend.server.putConfig("advertisement", json.toJson(ads));
+    InterstitialAd.requests.clear();
+
+    AppDriver phone = home(new AppDriver());
+    restart(phone);
+    // The second launch reaches the interval, yet nothing is asked for.
+    assertTrue(InterstitialAd.requests.isEmpty());
+    restart(phone);
+    assertTrue(InterstitialAd.requests.isEmpty());
+  }
+
+  @Test
   public void prayerOnboardingAcceptSchedulesTheDailyWorkerAndOpensPrayerTimes() throws Exception {
     AppDriver phone = home(new AppDriver());
     // The prayer onboarding dialog comes up on its own once the shell shows.
@@ -191,8 +221,55 @@
     // A web link on the site's host selects a tab just like the app scheme does.
     phone.open("https://www.news-portal.example/setting");
     assertEquals(4, page(phone));
+    // While running, the home route in both of its forms brings back Utama, and the video link
+    // selects its tab here as it does at start.
+    phone.open("awani://home");
+    assertEquals(0, page(phone));
+    phone.open("awani://video");
+    assertEquals(1, page(phone));
+    phone.open("awani://berita-politik");
+    assertEquals(0, page(phone));
     phone.open("awani://search");
     assertTrue(phone.screen().contains("SearchContainerFragment"));
+  }
+
+  /**
+   * Every route DeeplinkModel knows, written as the part after the scheme, with the check it must
+   * pass. The same part is tried under awani:// and under each www host.
+   */
+  private static final Map<String, Predicate<DeeplinkModel>> ROUTES = new LinkedHashMap<>();
+
+  static {
+    ROUTES.put("home", DeeplinkModel::isHome);
+    ROUTES.put("berita-politik", DeeplinkModel::isHome);
+    ROUTES.put("video", DeeplinkModel::isCategoryVideo);
+    ROUTES.put("video/category/sukan", DeeplinkModel::isCategoryVideo);
+    ROUTES.put("video/latest", DeeplinkModel::isLatestVideo);
+    ROUTES.put("video-terkini", DeeplinkModel::isLatestVideo);
+    ROUTES.put("video/live", DeeplinkModel::isFullScreenTv);
+    ROUTES.put("live-tv", DeeplinkModel::isFullScreenTv);
+    ROUTES.put("video/live/schedule", DeeplinkModel::isTvSchedule);
+    ROUTES.put("jadual", DeeplinkModel::isTvSchedule);
+    ROUTES.put("video/trending", DeeplinkModel::isTrendingVideo);
+    ROUTES.put("video/feature", DeeplinkModel::isFeaturedVideo);
+    ROUTES.put("video/x7abc", DeeplinkModel::isSpecificVideo);
+    ROUTES.put("rancangan-x/r1/e1", DeeplinkModel::isSpecificVideoShow);
+    ROUTES.put("podcast", DeeplinkModel::isSpecificPodcast);
+    ROUTES.put("podcast/list", DeeplinkModel::isListPodcast);
+    ROUTES.put("podcastplayer/latest", DeeplinkModel::isLatestPodcastPlayer);
+    ROUTES.put("podcastplayer/p1", DeeplinkModel::isPlaylistPodcastPlayer);
+    ROUTES.put("notification/1001", DeeplinkModel::isOpenSpecificNotificationFeed);
+    ROUTES.put("setting/notificationSetting", DeeplinkModel::isNotificationSetting);
+    ROUTES.put("setting/autoplay", DeeplinkModel::isVideoAutoPlaybackSetting);
+    ROUTES.put("setting/bookmark", DeeplinkModel::isBookmarkSetting);
+    ROUTES.put("setting/feedback", DeeplinkModel::isFeedbackSetting);
+    ROUTES.put("setting/faq", DeeplinkModel::isFAQSetting);
+    ROUTES.put("setting/aboutus/privacypolicy", DeeplinkModel::isPrivacyPolicyAboutUsSetting);
+    ROUTES.put("pages/about", DeeplinkModel::isAboutUsSetting);
+    ROUTES.put("pages/terms", DeeplinkModel::isTnCAboutUsSetting);
+    ROUTES.put("setting/aboutus/websitedisclaimer", DeeplinkModel::isWebsiteDisclaimerAboutUsSetting);
+    ROUTES.put("topic/belanjawan", DeeplinkModel::isTrendingTopic);
+    ROUTES.put("authenticated?code=c1", DeeplinkModel::isULMAuthentication);
   }
 
   private static DeeplinkModel link(String uri) {
@@ -205,33 +282,38 @@
   }
 
   @Test
-  public void deeplinkModelRoutesAndWwwHosts() {
-    assertTrue(link("awani://home").isHome() && link("awani://berita-politik").isHome());
+  public void deeplinkModelRoutesUnderTheAppScheme() {
+    // Each route is asserted on its own, so a failure names the route that broke.
+    for (Map.Entry<String, Predicate<DeeplinkModel>> route : ROUTES.entrySet()) {
+      assertTrue(route.getKey(), route.getValue().test(link("awani://" + route.getKey())));
+    }
     assertFalse(link("awani://berita-politik/123-tajuk").isHome());
-    assertTrue(link("awani://video").isCategoryVideo() && link("awani://video/category/sukan").isCategoryVideo());
-    assertTrue(link("awani://video/latest").isLatestVideo() && link("awani://video-terkini").isLatestVideo());
-    assertTrue(link("awani://video/live").isFullScreenTv() && link("awani://live-tv").isFullScreenTv());
-    assertTrue(link("awani://video/live/schedule").isTvSchedule() && link("awani://jadual").isTvSchedule());
-    assertTrue(link("awani://video/trending").isTrendingVideo() && link("awani://video/feature").isFeaturedVideo());
-    assertTrue(link("awani://video/x7abc").isSpecificVideo() && !link("awani://video/latest").isSpecificVideo());
-    assertTrue(link("awani://rancangan-x/r1/e1").isSpecificVideoShow());
-    assertTrue(link("awani://podcast").isSpecificPodcast() && link("awani://podcast/list").isListPodcast());
-    assertTrue(link("awani://podcastplayer/latest").isLatestPodcastPlayer() && link("awani://podcastplayer/p1").isPlaylistPodcastPlayer());
-    assertTrue(link("awani://notification/1001").isOpenSpecificNotificationFeed() && !link("awani://notification").isOpenSpecificNotificationFeed());
-    assertTrue(link("awani://setting/notificationSetting").isNotificationSetting() && link("awani://setting/autoplay").isVideoAutoPlaybackSetting());
-    assertTrue(link("awani://setting/bookmark").isBookmarkSetting() && link("awani://setting/feedback").isFeedbackSetting() && link("awani://setting/faq").isFAQSetting());
-    assertTrue(link("awani://setting/aboutus/privacypolicy").isPrivacyPolicyAboutUsSetting() && link("awani://pages/about").isAboutUsSetting());
-    assertTrue(link("awani://pages/terms").isTnCAboutUsSetting() && link("awani://setting/aboutus/websitedisclaimer").isWebsiteDisclaimerAboutUsSetting());
-    assertTrue(link("awani://topic/belanjawan").isTrendingTopic() && link("awani://authenticated?code=c1").isULMAuthentication());
+    assertFalse(link("awani://video/latest").isSpecificVideo());
+    assertFalse(link("awani://notification").isOpenSpecificNotificationFeed());
     assertEquals("banjir", link("awani://search?q=banjir").getQueryParameter("q"));
     assertTrue(link("awani://home").isHomeContainer() && !link("awani://search").isHomeContainer());
-    for (String host : DeeplinkModel.Companion.getWWW_DEEPLINK_HOSTS()) {
-      DeeplinkModel www = link("https://" + host + "/video/live/schedule");
-      assertTrue(host, www.isTvSchedule() && www.getFirstPath().equals("video") && www.getThirdPath().equals("schedule"));
-    }
     // For a host outside the www list, getFirstPath answers the host itself.
     assertEquals("other.example", link("https://other.example/video").getFirstPath());
     assertTrue(DeeplinkModel.Companion.getEMPTY_DEEPLINKMODEL().isEmpty() && !new DeeplinkModel("app.example", List.of(), Map.of(), true).isEmpty());
+  }
+
+  @Test
+  public void deeplinkModelRoutesUnderEveryWwwHost() {
+    // On a www host the route moves from the host into the first path segment, and every route
+    // must still give the same answer as under the app scheme.
+    for (String host : DeeplinkModel.Companion.getWWW_DEEPLINK_HOSTS()) {
+      String web = "https://" + host + "/";
+      for (Map.Entry<String, Predicate<DeeplinkModel>> route : ROUTES.entrySet()) {
+        assertTrue(host + "/" + route.getKey(), route.getValue().test(link(web + route.getKey())));
+      }
+      assertFalse(host, link(web + "berita-politik/123-tajuk").isHome());
+      assertFalse(host, link(web + "video/latest").isSpecificVideo());
+      assertFalse(host, link(web + "notification").isOpenSpecificNotificationFeed());
+      assertEquals(host, "banjir", link(web + "search?q=banjir").getQueryParameter("q"));
+      assertTrue(host, link(web + "home").isHomeContainer() && !link(web + "search").isHomeContainer());
+      DeeplinkModel www = link(web + "video/live/schedule");
+      assertTrue(host, www.isTvSchedule() && www.getFirstPath().equals("video") && www.getThirdPath().equals("schedule"));
+    }
   }
 
   private static void install(ShadowPackageManager pm, String pkg, String action, String scheme) throws Exception {
